The labels in the settings sections repeat option strings that already sit in the option lists: the send-target label and the theme label each spell out their option text a second time. If an option's wording changes in one spot but not the other, the label stops matching any option and the selector no longer shows a current choice. Each label should come straight from its option list, with what is shown today unchanged.

In the send-options branch, `targetOptions` is built from two literals, "받은 통화만" and "모든 통화". The next line writes `targetLabel` as a ternary over `includeOutgoing` that repeats the same two literals. The theme branch does the same thing in a longer form. `themeOptions` holds "시스템", "라이트", "다크", and then a nested if/else chain over `ordinal()` assigns those three literals again. It throws `NoWhenBranchMatchedException` for any ordinal other than 0, 1 or 2. So each label and its option list are two separate copies of the same text. `OptionSelector` gets both and probably compares them to mark the current choice. If someone changes the wording in only one copy, the label silently stops matching.

The fix is to read the label out of the list it has to match. For the target selector that means `targetOptions.get(...)` with index 1 when `includeOutgoing` is true and 0 when it is false, which keeps the order the current ternary uses. For the theme selector the ordinal already is the index into `themeOptions`, so the nested chain becomes one bounds check and one `get`. I keep the `NoWhenBranchMatchedException` for an ordinal outside the list. That way a new `ThemeMode` constant without a matching option still fails loudly, as it does now, instead of turning into an `IndexOutOfBoundsException` with a different meaning. Ordinals are never negative, so checking against `themeOptions.size()` is enough.

I leave the delay label alone. It is built from `sendDelaySeconds` plus "초", so it can name a value that is not in `delayOptions` at all, and there is no index to read. Forcing it into a lookup would change what it shows for stored values outside the four options. The night-block description is a switch description, not a selector option, so it has no list to draw from. The `SettingsCallbacks` remember blocks are also repetitive, but they are a separate concern, and folding them into a helper would touch every selector. That is a different piece of work from keeping labels and options in step.

The behaviour has to stay byte-for-byte the same. With `includeOutgoing` false, the present ternary gives "받은 통화만", and the new lookup gives `targetOptions.get(0)`, which is also "받은 통화만". With true, both give "모든 통화". For a `ThemeMode` with ordinal 1, the chain gives "라이트" and `themeOptions.get(1)` gives "라이트". Ordinals 0 and 2 give "시스템" and "다크" both ways. An ordinal of 3 throws `NoWhenBranchMatchedException` before and after. A test should pin each of these: both boolean values for the target label, all three theme ordinals, and that the label is always an element of its own options list.

The comments above both labels describe the literal mapping, so they have to be rewritten to say the label is taken from the list by index. Nothing outside these two spots changes. The callbacks, group keys and changed flags passed to the selectors stay as they are.

@@ -62,10 +62,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     List<String> targetOptions = CollectionsKt.listOf(new String[]{"받은 통화만", "모든 통화"});
-                    // The label follows includeOutgoing: true gives the second option string and
-                    // false the first, so the label always names one of the two entries in
-                    // targetOptions.
-                    String targetLabel = ((SettingsUiState) settingsState.getValue()).includeOutgoing ? "모든 통화" : "받은 통화만";
+                    // The label is taken from targetOptions by includeOutgoing: true picks the
+                    // second entry and false the first, so the label always names one of the two
+                    // options exactly.
+                    String targetLabel = targetOptions.get(((SettingsUiState) settingsState.getValue()).includeOutgoing ? 1 : 0);
                     // Each startReplaceGroup call opens a group keyed by a fixed number and is closed by endReplaceGroup;
                     // the keys must stay distinct per slot.
                     composer.startReplaceGroup(217938145);
@@ -139,24 +139,15 @@
                     themeComposer.skipToGroupEnd();
                 } else {
                     List<String> themeOptions = CollectionsKt.listOf(new String[]{"시스템", "라이트", "다크"});
-                    // The ordinal maps in order onto the three options: 0 to the first, 1 to the
-                    // second and 2 to the third, so ordinal 1 gives "라이트". Any other ordinal
-                    // throws NoWhenBranchMatchedException, so a new ThemeMode constant needs a new
-                    // branch and option here.
+                    // The ordinal indexes themeOptions in order: 0 gives the first, 1 the second
+                    // and 2 the third, so ordinal 1 gives "라이트". An ordinal past the end of the
+                    // list throws NoWhenBranchMatchedException, so a new ThemeMode constant needs
+                    // a new option here.
                     int ordinal = ((ThemeMode) settingsState.getValue()).ordinal();
-                    String themeLabel;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            themeLabel = "다크";
-                        } else {
-                            themeLabel = "라이트";
-                        }
-                    } else {
-                        themeLabel = "시스템";
+                    if (ordinal >= themeOptions.size()) {
+                        throw new NoWhenBranchMatchedException();
                     }
+                    String themeLabel = themeOptions.get(ordinal);
                     themeComposer.startReplaceGroup(217981128);
                     boolean callbackChanged = themeComposer.changedInstance(settingsStore);
                     Object themeCached = themeComposer.rememberedValue();
